In the "其他投资" asset list, tapping a row whose category2 is missing or zero does nothing at all, so the user cannot tell whether the tap registered or why no detail page opens. Long-pressing any row goes straight into the delete flow, even on rows that do have a detail page, which makes deletion easy to trigger by accident. Tapping such a row should explain briefly that the record has no detail page. A long press on a row with a detail page should let the user choose between viewing the detail and deleting it. Rows without a detail page should keep today's long-press behaviour.

Today the presenter builds a `DsfzfAdapter` on every `refreshView` call and attaches an anonymous `OnItemClickListener`. The tap handler reads `getCategory2()` from the tapped record. When the value is non-null and greater than zero it puts `fragment_type` 99 and the record under `financeDetailList` into a map and redirects to `GeneralActivity`. Otherwise it silently returns. The long-press handler calls `DeleteFinance` with the record's id and returns true, whatever the row is.

This leaves two gaps in the row interaction. The silent branch in `onItemClick` gives no feedback. A user tapping an unclassified investment sees nothing happen and may assume the list is broken. The long press is the only secondary gesture, and it is wired only to deletion, so on rows that have a detail page the destructive action is the only thing a long press can do. `DeleteFinance` probably shows its own confirmation in the base class, but a menu that also offers "查看详情" makes the long press a real context action instead of a shortcut to a destructive one.

I want one place that decides whether a row has a detail page, so the tap path and the long-press path cannot disagree. I therefore pull the `cate2 != null && cate2 > 0` test into a `hasDetail(data, position)` helper, and the map building and redirect into `openDetail(data, position)`. Both take the `RespFinanceDetailList` and the position rather than the record itself. That way I never have to name the element type of `getBalance_list()`; I only call `getCategory2()` and `getId()` on it, as the existing code already does. The redirect keeps the same keys and values, 99 and `financeDetailList`, so `GeneralActivity` receives exactly what it gets today.

For the long press I add `showItemActions`. If the row has no detail page it calls `DeleteFinance` with the id directly, exactly as now, so the behaviour for those rows does not change. If the row has a detail page it shows a platform `AlertDialog` with two items. Index 0 opens the detail, and any other index calls `DeleteFinance`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous-class style already used for the item listener, and I mark the parameters `final` so the captured values are unambiguous. The item labels and the tap hint become private constants at the top of the class, next to each other, so the user-facing strings of this screen sit in one spot.

I considered putting the hint into the long-press flow, or disabling rows without a detail page visually. The visual route would need changes inside `DsfzfAdapter`, which other screens probably share, so it does not belong here. A `Toast` with `LENGTH_SHORT` is the least intrusive feedback and needs only `mContext`, which the file already passes to the adapter and to `IntentUtil`. The dialog also uses `mContext`. That context is probably the hosting activity, since `IntentUtil.redirectActivity` starts activities from it, but it still has to be checked that it is not an application context, because an `AlertDialog` cannot be shown from one.

Take a row with category2 = 5. A tap opens `GeneralActivity` with fragment_type 99 both now and afterwards. A long press today calls `DeleteFinance(id)` immediately. Afterwards it shows a dialog with "查看详情" and "删除", and choosing "删除" reaches the same `DeleteFinance(id)` call. Take a row with category2 = null or 0. A tap does nothing today and afterwards shows "该投资暂无详情". A long press calls `DeleteFinance(id)` in both cases.

The header comment of the class currently says that a long press starts the delete confirmation and mentions only that taps need a positive category2. Both statements become incomplete, so I rewrite those sentences to describe the hint and the choice dialog. The inline comment about rows with a non-positive category2 moves to the else branch that now shows the hint, and the comment about passing the whole record moves into `openDetail` with the code it describes.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. Nothing public changes. The constructor, `getTitle`, `refreshView`, `initView` and `clickBottomAdd` keep their signatures, so the fragment that constructs this presenter is unaffected. `clickBottomAdd` still opens `AssetsAddActivity` with fragment_type 61.

A test should pin down several points. For a record with a positive category2, a tap produces the redirect with fragment_type 99 and the record under `financeDetailList`. For null and for 0, a tap produces no redirect and shows the hint. A long press on a row without a detail page calls `DeleteFinance` with that row's id and shows no dialog. On a row with a detail page, choosing item 0 redirects and choosing item 1 deletes. The boundary is exact: category2 = 1 counts as having a detail page, and 0 does not.

@@ -1,13 +1,18 @@
 /*
  * Asset-list presenter titled "其他投资" whose add button opens AssetsAddActivity with fragment_type
  * 61. Refreshing builds a DsfzfAdapter, labels the total "总市值(元)" and wires the rows. A tap opens
- * GeneralActivity with fragment_type 99 and the record, but only when category2 is positive. A
- * long press starts the base class's delete confirmation.
+ * GeneralActivity with fragment_type 99 and the record, but only when category2 is positive;
+ * other rows show a short hint instead. A long press on a row with a detail page offers a choice
+ * between opening it and deleting it; on other rows it starts the base class's delete
+ * confirmation.
  */
 package com.selravo.cgj.presenter.presenter.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.activity.AssetsAddActivity;
@@ -22,6 +27,10 @@
 
 public class AssetsQttzPresenter extends AssetsBaseCommonListPresenter {
 
+    private static final String NO_DETAIL_HINT = "该投资暂无详情";
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_DELETE = "删除";
+
     public AssetsQttzPresenter(ZichanListFragmentView activeView) {
         super(activeView);
     }
@@ -31,6 +40,38 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("fragment_type", 61);
         IntentUtil.redirectActivity(mContext, AssetsAddActivity.class, map);
+    }
+
+    private boolean hasDetail(RespFinanceDetailList data, int position) {
+        Long cate2 = data.getBalance_list().get(position).getCategory2();
+        return cate2 != null && cate2 > 0;
+    }
+
+    private void openDetail(RespFinanceDetailList data, int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fragment_type", 99);
+        // The whole record is passed along under the "financeDetailList" key.
+        map.put("financeDetailList", data.getBalance_list().get(position));
+        IntentUtil.redirectActivity(mContext, GeneralActivity.class, map);
+    }
+
+    private void showItemActions(final RespFinanceDetailList data, final int position) {
+        if (!hasDetail(data, position)) {
+            DeleteFinance(data.getBalance_list().get(position).getId());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{ACTION_DETAIL, ACTION_DELETE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(data, position);
+                        } else {
+                            DeleteFinance(data.getBalance_list().get(position).getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -51,20 +92,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Long cate2 = data.getBalance_list().get(position).getCategory2();
-                // Rows whose category2 is not positive, such as null or 0, ignore taps.
-                if (cate2 != null && cate2 > 0) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("fragment_type", 99);
-                    // The whole record is passed along under the "financeDetailList" key.
-                    map.put("financeDetailList", data.getBalance_list().get(position));
-                    IntentUtil.redirectActivity(mContext, GeneralActivity.class, map);
+                if (hasDetail(data, position)) {
+                    openDetail(data, position);
+                } else {
+                    // Rows whose category2 is not positive, such as null or 0, have no detail page.
+                    Toast.makeText(mContext, NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                DeleteFinance(data.getBalance_list().get(position).getId());
+                showItemActions(data, position);
                 return true;
             }
         });
